A splash can tell its listener that it is over more than once: skip, time-over and close each go through separately, and a close arrives as a skip. The call also arrives while the user is away, for example on the ad's landing page, so a caller that opens its main screen from it covers that page.

Each shown splash should report its end once, with the first reason. If the activity is paused at that moment, the report should wait until it resumes. A waiting end is dropped when the activity is destroyed, the loader is released or a new load starts.

The listener of a splash uses its last call to move on, typically by opening the main screen and finishing the launch activity. So the end of a splash is the event that matters most to a caller, and it is the one this loader treats most loosely. The club's onAdSkip and onAdTimeOver each check that listener is not null and pass the call on, and onAdClose calls listener.onAdSkip() on its own.

Two things go wrong from that. First, nothing ties the three signals together. If a platform reports a skip and AdLoader then reports a close for the same splash, the listener hears onAdSkip twice. If the countdown runs out and a close follows, it hears onAdTimeOver and then onAdSkip. A caller that starts an activity on each of them starts it twice.

Second, nothing looks at whether the user is still there. A tap on a splash usually opens a landing page while the countdown probably keeps running underneath. When it runs out, onAdTimeOver goes out at once, and the caller's main screen lands on top of the page the user has just chosen to read. The same happens after the home key, where the caller tries to start a screen from the background.

Both belong in this class, because it is the one place where skip, time-over and close meet. Asking every caller to keep its own flag and its own pause check would repeat the same delicate code in each launch screen. So I put a small helper, EndReporter, between the three signals and the listener, and let it decide whether and when the end is passed on.

To know whether the user is away I use Application.ActivityLifecycleCallbacks, which needs no cooperation from the caller's activity. The alternative of reading some state at the moment of the event would tell me that the activity is paused, but not when it comes back, and the return is exactly when the held report has to go out.

I take pause rather than stop as the sign of being away. A landing page or a confirmation dialog can be a translucent activity, and then the one beneath is paused but never stopped. Pause also comes earlier when another screen opens, which narrows the gap in which a time-over could slip through. The cost is that an activity that is paused but still visible, as in split screen on some versions, also waits; that only delays the report until it has focus again.

The watching starts in load, before super.load, and not when the splash is shown. If the user leaves during the load, the pause has already happened by the time notifyAdReady runs, and a watcher registered there would believe the activity to be in front. A load made from onCreate is fine too: the reporter begins with away set to false, and only a real pause sets it.

The count of one is tied to the display. notifyAdReady calls begin before anything else, which sets showing to true, and the first end clears it. Whatever else arrives for that splash is ignored. I prefer this to a flag that load resets, because the loader is reused: IAdSDK keeps loaders in a static map by slot, sets the container and calls load on the one it finds. With the flag armed at show time, a second signal from an old splash cannot use up the report of the next one before that one is even on screen.

Take a splash whose user taps it and is reading the landing page when the time runs out, with a close following. Under the present lines the listener gets onAdTimeOver immediately, over the landing page, and then onAdSkip from onAdClose. Under the new ones the pause has set away to true, so the time-over is stored as Ending.TIME_OVER and showing becomes false. The close finds showing false and does nothing. When the user returns, onActivityResumed delivers a single onAdTimeOver.

Now take a user who simply presses skip with the activity in front, followed by a close. Today that is onAdSkip twice. Afterwards the first call finds showing true and away false, so onAdSkip goes out in the same call as before, with no delay, and the close is swallowed. The ordinary path therefore keeps its timing, and the choice between onAdSkip and onAdTimeOver still follows the first signal.

A held end must not outlive its purpose. If the activity is destroyed while the user is away, there is nothing left to move on from, so stop drops the report. A successful release does the same, next to the clearing of activity and container. A new load also drops it, since otherwise the end of the old splash would be reported on resume and send the caller past the new one. If watch receives the activity it already follows, it keeps the registration and the known away state, because registering afresh would forget that the activity is paused.

The registration holds a strong reference from the application to the activity, so it has to end reliably. stop unregisters and clears host, and it runs on destroy, on release and when a load brings a different activity. Calling it twice is harmless, which matters because a caller may release from its own onDestroy after the destroy callback has already arrived. The host check also leaves a load without an activity to behave as it does now, up to the error in notifyAdReady.

I keep the listener together with the held reason instead of reading the field again on resume. onAdClose is handed its listener as an argument, and holding that one means the report reaches whoever would have received it at the time. A missing listener is still dropped, and it does not consume the end. The fields carry no locking: lifecycle callbacks arrive on the main thread and the club's events probably do too, which is worth checking for each platform.

Tests should pin down the order of calls with a fake listener: skip then close gives one onAdSkip; time-over during a pause gives nothing until resume and then one onAdTimeOver; resuming a different activity releases nothing. Destroy, release and a second load during the pause should each leave the listener silent about the old splash. One more case should show two splashes in turn through the same loader and expect one end for each, since a flag that is never armed again would pass all the others.

@@ -2,12 +2,15 @@
  * Loads one splash through the club SDK and shows it in the caller's container as soon as AdLoader
  * picks it. requestPlatform puts the container and the group timeout onto the Splash params.
  * onPlatformLoad turns the club's splash events into AdLoader steps, and notifyAdReady shows the
- * ad using the activity that load stored. Set container before load; a successful release clears
- * both references.
+ * ad using the activity that load stored. Skip, time-over and close all pass through EndReporter,
+ * which reports one end per shown splash and waits while the activity is paused. Set container
+ * before load; a successful release clears both references and stops the reporter.
  */
 package com.fentalix.inland.sdk.iad.open;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 
 /**
  * A single splash (IAdSDK.Splash.load): the chosen ad is shown in the container as soon as it is
- * chosen. Skip and time-over go straight to the listener.
+ * chosen. The listener hears of its end once, as a skip or a time-over, and only while the activity
+ * is not paused.
  */
 public class SplashLoader extends AdLoader<AdModel, IAdClubParams.Splash, IAdListener.SplashAdListener, RequestParams, SplashResult> {
     /**
@@ -26,12 +30,15 @@
      */
     public ViewGroup container;
     public Activity activity;
+    private final EndReporter endReporter = new EndReporter();
 
     @Override
     public void load(Activity activity, String slotId, RequestParams params) {
         // Stored before the super call, so it is already set when any step of this load reaches
         // notifyAdReady.
         this.activity = activity;
+        // Followed from here on, so a user who leaves during the load already counts as away.
+        endReporter.watch(activity);
         super.load(activity, slotId, params);
     }
 
@@ -99,14 +106,14 @@
 
             @Override
             public void onAdSkip() {
-                // Skip and time-over go straight to the listener; with no listener they are
-                // dropped.
-                if (listener != null) listener.onAdSkip();
+                // Whichever of skip, time-over and close comes first is the end of the splash;
+                // with no listener it is dropped.
+                endReporter.end(listener, Ending.SKIP);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (listener != null) listener.onAdTimeOver();
+                endReporter.end(listener, Ending.TIME_OVER);
             }
         });
     }
@@ -133,6 +140,7 @@
      */
     @Override
     public void notifyAdReady(@NonNull SplashResult result, @NonNull IAdListener.SplashAdListener listener) {
+        endReporter.begin();
         listener.onSplashAdLoad();
         // Without an activity, for example after release, nothing is shown and the listener hears
         // onError right after onSplashAdLoad.
@@ -143,8 +151,9 @@
 
     @Override
     public void onAdClose(@NonNull IAdListener.SplashAdListener listener) {
-        // A close reaches the listener as onAdSkip, the same call that a skip makes.
-        listener.onAdSkip();
+        // A close reaches the listener as onAdSkip, the same call that a skip makes, unless the end
+        // of this splash has been taken already.
+        endReporter.end(listener, Ending.SKIP);
     }
 
     @Override
@@ -164,7 +173,112 @@
         if (released) {
             this.activity = null;
             container = null;
+            endReporter.stop();
         }
         return released;
     }
+
+    /**
+     * What the listener is told when a splash is over.
+     */
+    private enum Ending {
+        SKIP, TIME_OVER
+    }
+
+    /**
+     * Passes the end of a shown splash to the listener: only the first one, and not before the
+     * activity resumes if it is paused at that moment.
+     */
+    private static final class EndReporter implements Application.ActivityLifecycleCallbacks {
+        private Activity host;
+        private boolean away;
+        private boolean showing;
+        private Ending held;
+        private IAdListener.SplashAdListener heldListener;
+
+        void watch(Activity next) {
+            // An end still held belongs to the splash before this load.
+            dropHeld();
+            // The same activity stays registered, so a pause that was already seen is kept.
+            if (next == host) return;
+            stop();
+            host = next;
+            if (host != null) host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void begin() {
+            dropHeld();
+            showing = true;
+        }
+
+        void end(IAdListener.SplashAdListener listener, Ending ending) {
+            if (!showing || listener == null) return;
+            showing = false;
+            if (away) {
+                held = ending;
+                heldListener = listener;
+            } else {
+                report(listener, ending);
+            }
+        }
+
+        void stop() {
+            if (host != null) host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            host = null;
+            away = false;
+            showing = false;
+            dropHeld();
+        }
+
+        private void dropHeld() {
+            held = null;
+            heldListener = null;
+        }
+
+        private void report(IAdListener.SplashAdListener listener, Ending ending) {
+            if (ending == Ending.TIME_OVER) {
+                listener.onAdTimeOver();
+            } else {
+                listener.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != host) return;
+            away = false;
+            if (held == null) return;
+            // Cleared before the call, because the listener may load or release from within it.
+            Ending ending = held;
+            IAdListener.SplashAdListener listener = heldListener;
+            dropHeld();
+            report(listener, ending);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == host) away = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) stop();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
